The launch screen tests check an offline start followed by one successful retry, but they never check a retry pressed while the device is still offline. A screen that hid its retry panel or tried to load the page on such a retry would still pass. The app-link test also uses only a bare `scheme://videos` link, so nothing shows that a link carrying a query reaches the video list unchanged. I want cases covering both situations. The offline setup, now written out inline, should be shareable so that every offline case prepares the device the same way.

The offline test saves the active `NetworkInfo` from the `ConnectivityManager` and then sets the shadow's active network info to null. It builds the activity and waits until the retry panel `amvdprcheckclick` is visible. It checks that the WebView is gone and that no URL was loaded. Then it restores the saved info, clicks `amvdprretryclick`, and waits for a loaded URL. Every retry in the suite therefore happens with the network restored. The path where the user taps retry while still offline is never exercised.

That path is one users can hit. Someone without a connection taps retry several times before the network returns. If the retry handler hid the panel before checking connectivity, or called `loadUrl` regardless, the existing test would still pass, because by the time it clicks, the network is back. Today the only evidence that retry respects the offline state is the `assertNull(pageUrl(activity))` before the click. That covers only the launch, not the retry.

The test for `shouldOverrideUrlLoading` sends `R.string.app_scheme + "://videos"` and checks that the started intent's data string equals it exactly. Real links from the content page probably carry parameters that tell the video list what to show. A handler that rebuilt the intent from only the scheme and host would pass this test and silently drop everything after the host. Take `scheme://videos?page=2` as an example. The present tests cannot tell apart a handler that passes the data string through unchanged from one that outputs `scheme://videos`. The new case can: it expects `getDataString()` to be exactly `scheme://videos?page=2`.

I add two test methods rather than widening the existing ones. Each test then names the behaviour it pins, and a failure points straight at the broken case. I could have added an offline retry click in the middle of `offlineShowsRetryThenRetryLoadsThePage`. That would turn one readable story into two and blur which step failed.

Two tests then need the same offline setup: save the active info, then null it. I move that into an instance helper, `goOffline()`, which returns the saved `NetworkInfo`. It has to be an instance method because `connectivity` and `network` are instance fields, re-created for each test instance as the header comment says. The comment about keeping the original info so the device can go back online moves into the helper's javadoc. It describes the helper's return value now, and leaving it beside the call would repeat it. The existing test then calls `NetworkInfo online = goOffline();`, which does exactly what its two inline lines did. No check in it changes.

The offline-retry test has a timing difficulty. After clicking retry while offline, the expected state is that nothing changes: the panel stays visible and no URL is loaded. `Idle.until(() -> retryPanel.getVisibility() == View.VISIBLE)` returns at once because the condition is already true, so it proves nothing about work the click might have posted. To give that work a chance to run, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That calls the same static `shadowOf` from Robolectric's `Shadows` that the file already imports. It needs only the new import of `android.os.Looper`. I still follow it with the `Idle.until` on panel visibility. If the screen re-shows the panel through a brief hide and show, the assertion waits for the settled state rather than catching it mid-flight. After that I assert the WebView is `GONE`, `pageUrl` is null and the activity is not finishing.

The same test then restores the network and clicks retry a second time. It waits for a loaded URL and asserts that the panel is `GONE` and the WebView is `VISIBLE`. This shows that the failed retry left the screen able to recover, so the first click did not disable the button or leave the screen stuck. `VISIBLE` for the WebView after a successful load is what the online launch test already asserts, so it is the screen's normal loaded state.

Here is one case under the present tests. The device is offline, the screen shows the panel, and the user taps retry. A handler that hides the panel unconditionally would show the WebView `GONE` and the panel `GONE`, a blank screen. No present test catches this. Under the new test, the `Idle.until` on the panel being `VISIBLE` would never become true. The helper probably gives up with a failure rather than hanging, but how `Idle` reports a timeout still has to be checked.

For the link test, I keep the same shape as `appLinkHandsOffToTheVideoList`. I load the page, take the WebView client from the shadow, and pass it a scheme link with a query. The checks: it returns true, the started intent's data string equals the link exactly, its `getData().getScheme()` is the app scheme, the package manager resolves it to `AmaVidMainActivity`, and the activity finishes. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after taking the intent, which shows that exactly one activity was started for one link.

I chose a query rather than an extra path segment on purpose. The manifest's intent filter probably declares a scheme and perhaps a host. If it also restricted the path, a link like `scheme://videos/category` might not resolve, and the test would fail for a reason unrelated to the hand-off. Query strings play no part in intent-filter matching, so `?page=2` tests only the pass-through. The existing test shows that `videos` as host resolves.

The file header comment lists what the suite covers. Once these cases exist it would be incomplete, so I extend two of its sentences: a retry while still offline keeps the panel up, and an app link with a query reaches the video list unchanged. No existing assertion is dropped or loosened. Every change either adds a check or moves setup into the helper without changing its effect.

The remaining edge cases are about test isolation. Each test gets a fresh instance, so the field initializers run again and `connectivity` is re-read from the application. Robolectric also resets the environment between tests. The offline state set by one test should therefore not leak into `loaded()` in the next. The new offline test ends with the network restored anyway, like the existing one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launch screen's WebView. An online launch loads the content page,
  * whose query is the device's ANDROID_ID. An offline launch shows the retry panel, and a retry
- * after the network is restored loads the page. An app-scheme link clicked in the page is handed
- * to the video list activity, and the screen finishes. Each test works on the application's
+ * after the network is restored loads the page, while a retry with the device still offline keeps
+ * the retry panel up and requests nothing. An app-scheme link clicked in the page is handed to the
+ * video list activity unchanged, query included, and the screen finishes. Each test works on the
+ * application's
  * ConnectivityManager through its shadow, and the field initializers run again for every test
  * instance.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +58,16 @@
         return activity;
     }
 
+    /**
+     * Makes the device look offline and returns the network info that was active before, so that
+     * the test can put the device back online later.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void onlineLaunchShowsThePage() throws InterruptedException {
         AmaVidPreviewActivity activity = loaded();
@@ -74,10 +87,7 @@
 
     @Test
     public void offlineShowsRetryThenRetryLoadsThePage() throws InterruptedException {
-        // The test keeps the original network info so that it can put the device back online
-        // later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         AmaVidPreviewActivity activity = Robolectric.buildActivity(AmaVidPreviewActivity.class).setup().get();
         View retryPanel = activity.findViewById(R.id.amvdprcheckclick);
         Idle.until(() -> retryPanel.getVisibility() == View.VISIBLE);
@@ -89,6 +99,31 @@
         activity.findViewById(R.id.amvdprretryclick).performClick();
         Idle.until(() -> pageUrl(activity) != null);
         assertEquals(View.GONE, retryPanel.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryPanel() throws InterruptedException {
+        NetworkInfo online = goOffline();
+        AmaVidPreviewActivity activity = Robolectric.buildActivity(AmaVidPreviewActivity.class).setup().get();
+        View retryPanel = activity.findViewById(R.id.amvdprcheckclick);
+        Idle.until(() -> retryPanel.getVisibility() == View.VISIBLE);
+
+        // A retry that finds the network still down must leave the panel in place and request
+        // nothing. The main looper is drained first so that any work the click posted has run.
+        activity.findViewById(R.id.amvdprretryclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Idle.until(() -> retryPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.amvdprphotnetwebview).getVisibility());
+        assertNull(pageUrl(activity));
+        assertFalse(activity.isFinishing());
+
+        // The failed retry must not stop a later one, once the network is back, from loading the
+        // page.
+        network.setActiveNetworkInfo(online);
+        activity.findViewById(R.id.amvdprretryclick).performClick();
+        Idle.until(() -> pageUrl(activity) != null);
+        assertEquals(View.GONE, retryPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.amvdprphotnetwebview).getVisibility());
     }
 
     @Test
@@ -116,4 +151,25 @@
                 activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void appLinkKeepsItsQuery() throws InterruptedException {
+        AmaVidPreviewActivity activity = loaded();
+        WebView web = activity.findViewById(R.id.amvdprphotnetwebview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The video list reads what follows the host, so the hand-off must pass the link on as it
+        // is instead of rebuilding it from the scheme and host.
+        String link = activity.getString(R.string.app_scheme) + "://videos?page=2";
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertEquals(activity.getString(R.string.app_scheme), started.getData().getScheme());
+        assertEquals(AmaVidMainActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // One link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
